A screen that wants to refresh or retry has to call loadSource again with every callback it passed the first time, because the repo does not remember them. Let callers repeat the latest load on the same LiveData without passing its arguments again. They should also be able to demand a remote fetch for that one repeat, even where shouldFetch would decline it. Existing loadSource calls must behave as before.

Today the only thing the repo keeps between loads, besides scope and me itself, is lastRequest, the LiveData currently attached to me. That is enough to detach the old request, but not to start an equivalent new one, because the callbacks and param exist only as arguments of loadSource. A pull-to-refresh or a retry button therefore has to keep those arguments itself and pass them all again. If shouldFetch returns false for the local data, the caller also has to leave that callback out to get fresh data, and then put it back for the next ordinary load.

I want the repo to remember how to build the latest load, not its result. Observing the old lastRequest again would only reuse the same LiveData, whereas a reload needs a fresh request. So loadSource stores a lambda that captures its arguments and takes one Boolean, forceRemote, then runs that lambda with false. The existing body moves unchanged into a private attachRequest, which both paths share. That way a reload also detaches the previous request first, so a slower earlier load cannot overwrite its results in me.

The simpler route would be for the lambda to call loadSource recursively. That goes wrong once forcing is involved: the recursive call would store a new lambda without shouldFetch, and every later reload would be forced too. With attachRequest, only loadSource writes lastLoad, so forcing applies to a single repeat. To force, I pass null for shouldFetch, which relies on a missing callback counting as true when the request decides whether to fetch. That rule lives in the request code and should be checked there, so I state it in a comment next to the lambda.

Take a load whose local source yields "a" and whose shouldFetch is { it == null }. Under the present lines, a refresh means another loadSource call with all the arguments, and with this shouldFetch the answer for "a" is false, so the remote source is probably not asked. Under the new lines, reloadSource() hands over the same shouldFetch and gets the same false, while reloadSource(forceRemote = true) hands over null, so the fetch goes ahead. A plain reloadSource() after that uses { it == null } again. Before any loadSource call, lastLoad is null, so reloadSource simply returns me with nothing started.

The signature of loadSource stays as it is, and its first run passes the same six arguments through. The comment on lastRequest names loadSource as the only call that detaches it, so it needs rewording. The repo now holds the latest callbacks until the next loadSource call replaces them, which is acceptable because the attached request probably holds them already. BaseRepo subclasses should be checked for a method already called reloadSource. Tests should pin down that a reload returns the same me and invokes the local source again, that a forced reload fetches despite a declining shouldFetch, that the following plain reload respects shouldFetch again, and that a reload before any load does nothing.

@@ -18,10 +18,15 @@
 open class BaseRepo<T>(val scope: CoroutineScope) : IRepo {
 
     /**
-     * Holds the request currently attached to me, so the next loadSource call can detach it before
+     * Holds the request currently attached to me, so the next load or reload can detach it before
      * adding a new one.
      */
     private var lastRequest: LiveData<Resource<T>>? = null
+
+    /**
+     * Repeats the latest loadSource call with its own arguments; passing true skips shouldFetch.
+     */
+    private var lastLoad: ((Boolean) -> LiveData<Resource<T>>)? = null
 
     val me: MediatorLiveData<Resource<T>> by lazy { MediatorLiveData<Resource<T>>() }
 
@@ -39,6 +44,31 @@
         singleRemote: (() -> LiveData<ApiResult<T>>)? = null,
         saveSource: ((T) -> Unit)? = null,
         param: Any? = null
+    ): LiveData<Resource<T>> {
+        val load = { forceRemote: Boolean ->
+            // A missing shouldFetch counts as true, so leaving it out forces the remote fetch.
+            val fetchRule = if (forceRemote) null else shouldFetch
+            attachRequest(localSource, fetchRule, remoteSource, singleRemote, saveSource, param)
+        }
+        lastLoad = load
+        return load(false)
+    }
+
+    /**
+     * Runs the latest loadSource call again with a fresh request. With forceRemote the remote
+     * source is asked whatever shouldFetch says, for this reload only. Does nothing before the
+     * first loadSource call.
+     */
+    fun reloadSource(forceRemote: Boolean = false): LiveData<Resource<T>> =
+        lastLoad?.invoke(forceRemote) ?: me
+
+    private fun attachRequest(
+        localSource: (() -> LiveData<T>)?,
+        shouldFetch: ((T?) -> Boolean)?,
+        remoteSource: (suspend LiveDataScope<ApiResult<T>>.() -> Unit)?,
+        singleRemote: (() -> LiveData<ApiResult<T>>)?,
+        saveSource: ((T) -> Unit)?,
+        param: Any?
     ): LiveData<Resource<T>> {
 
         // Detaching the old request first stops a slower earlier load from overwriting the newer
